The command code table is missing five codes that the sampling classes already use: 1017, 3011, 4017, 4103 and 4104. Anyone who wants to refer to one of them by name has to write a bare number, and the table is an incomplete reference. Please make all five available by name like the other codes, leave existing values alone, and keep the descriptive comments truthful.

The comment at the top of the table admits the gap itself: the sampling classes use 1017, 3011, 4017, 4103 and 4104, and none of them appear here. The table exists so that other code can reference codes by name, so a code that is in use but absent defeats its purpose. The run that starts at 1000 ends with CODE_1009, and the next constant after it is CODE_5000, which is exactly the stretch where the five numbers belong.

The names follow from the convention the table already has, where a name repeats its value. I am therefore adding CODE_1017, CODE_3011, CODE_4017, CODE_4103 and CODE_4104 between CODE_1009 and CODE_5000, which keeps the ascending order. I considered descriptive names, but nothing here says what each number means, and a guessed meaning would be worse than none. The comments on the new constants only say where the gaps are and that the sampling classes use the same numbers. A lookup method or a set of known codes would also be possible, but the class is described as having no behaviour, and the need is only for names.

Today an expression such as CommandCodes.CODE_1017 does not compile, because there is no such member, so a caller has to write 1017. With the constant in place the same expression compiles and gives 1017. Likewise CommandCodes.CODE_4104 goes from a compile error to 4104. CODE_1009 is still 1009 and CODE_5000 is still 5000, so code that uses those gets what it gets now. Since the header says the five values are absent at present, none of them duplicates an existing one, and they can sit beside the other codes as case labels in a switch without a clash.

The header comment has to change too, because its claim that the five are not in the table becomes false. The other half of its warning remains true: the sampling classes compare against plain literals, so changing a number here still does not reach them. I want to keep that warning and state it for the new constants as well, otherwise a reader could assume that adding the names has connected the two sides. Switching the sampling classes over to the names is a separate step in other files, and each use there would have to be checked first. I am also adding a line asking that a newly used code be given a constant here, since that is how this gap probably arose.

There is little runtime behaviour to test. A useful check pins each of the five constants to its number, so that a slip such as 4013 for 4103 is caught, and perhaps confirms by reflection that the number in each of these names equals the value it holds.

@@ -3,8 +3,11 @@
  * reference codes by name. Values come in ascending runs from 1 up to 9728, and any number missing
  * from a run has no constant here. The sampling classes compare request types against plain
  * literals such as 1009 and 127 rather than CODE_1009 and CODE_127. They also use 1017, 3011,
- * 4017, 4103 and 4104, none of which appear in this table, so editing a value here does not change
- * that code.
+ * 4017, 4103 and 4104 as literals. Each of these numbers has a constant in this table, but the
+ * sampling classes do not refer to it, so editing a value here does not change that code.
+ *
+ * When other code starts to use a further number, add a constant for it here, in ascending order
+ * and with the number repeated in the name.
  */
 package app.protocol.constants;
 
@@ -215,6 +218,24 @@
     public static final int CODE_1007 = 1007;
     public static final int CODE_1008 = 1008;
     public static final int CODE_1009 = 1009;
+    /**
+     * 1010 to 1016 are absent. CODE_1017 equals a literal that the sampling classes use.
+     */
+    public static final int CODE_1017 = 1017;
+    /**
+     * The only value in the 3000s. It equals a literal that the sampling classes use.
+     */
+    public static final int CODE_3011 = 3011;
+    /**
+     * The 4000s hold only 4017, 4103 and 4104. All three equal literals that the sampling classes
+     * use.
+     */
+    public static final int CODE_4017 = 4017;
+    public static final int CODE_4103 = 4103;
+    public static final int CODE_4104 = 4104;
+    /**
+     * Nothing between 4104 and 5000 is defined.
+     */
     public static final int CODE_5000 = 5000;
     public static final int CODE_5001 = 5001;
     /**
